Changing loopCount on ControllerListenerWrapper after the final image has arrived does nothing: the animation on screen keeps its old repeat count. Calling applyAnimationLoop again does not help, because it stacks a second loop wrapper on the first.

A new loopCount should take effect on the current animated drawable until the image is released. Null, zero or a negative value should bring back the animation's own behaviour, and applying the setting twice should never stack. If the change interrupts a playing animation, it should start again; the animation listener may then see a stop and a start.

Today loopCount is a plain property with no setter logic. Its value is read in one place, applyAnimationLoop, at the moment that method runs. The comment in onFinalImageSet says the animatable is configured before the delegate is called, so any value assigned after that moment is stored and not looked at until applyAnimationLoop runs again.

The obvious workaround is to assign loopCount and call applyAnimationLoop again with the same drawable. That goes wrong because the method takes whatever animationBackend holds and wraps it, without asking whether it is already a LoopBackend. It also has no way back: for null or zero the takeIf check skips the block, so an installed LoopBackend stays with its old count.

So the wrapper has to remember two things: the drawable it configured last, and the backend that drawable had before wrapping. With those, the loopCount setter can act on the live drawable. I record the drawable inside applyAnimationLoop, since every drawable is first configured there, and the backend at the point of wrapping. When a different animatable comes in, the reference moves to it and the remembered backend is dropped; if it is null or not an AnimatedDrawable2, the reference becomes null. The alternative is to make callers keep the drawable and reapply it themselves, but they would still need the unwrapped backend, which only this class sees at the time of wrapping.

The update then has three cases. With a positive count and a LoopBackend already installed, I call setLoopCount on it, which ResetAnimationListener already does on an installed backend. With a positive count and any other backend, I wrap it as now and remember the plain one. With no positive count, I put the plain backend back, but only if this wrapper did the wrapping. A LoopBackend that was there beforehand is left alone, because I have nothing to restore it to.

Take a drawable with backend B that arrives while loopCount is null, after which loopCount becomes 3. At present the backend stays B; with the new setter it becomes LoopBackend(B, 3). Now take one that arrives with loopCount 3, then gets 5, with applyAnimationLoop called again. Today that gives a LoopBackend with count 5 around a LoopBackend with count 3 around B. After the change there is one LoopBackend around B with count 5, and a later 0 puts B itself back.

Swapping the backend of a playing animation needs care. AnimatedDrawable2 stops itself when its backend is assigned, and that stop reaches the listener after the new backend is in place. ResetAnimationListener would then call setLoopCount(0) on the LoopBackend just installed, and the new count would be lost at once. I therefore stop the drawable before assigning, so the listener still finds the old backend. The setter notes whether the drawable was running and starts it again afterwards. A supplied listener sees that stop and start, which is honest, since playback really does restart. Changing the count of an existing LoopBackend involves no stop; the drawable probably reads the count as it schedules frames, and that is worth checking on a playing image.

I keep the restart in the setter and out of applyAnimationLoop. A running drawable passed to that method for wrapping ends up stopped today, and whoever calls it probably decides when to start, so that outcome stays. A drawable with no backend is still not wrapped but still gets its listener, and a later loopCount assignment simply tries again.

Holding the drawable raises the question of lifetime. onRelease clears both references before it forwards the call, so the wrapper neither keeps a released drawable alive nor changes one. A loopCount assigned after release is only stored for the next image, as it is now. The constructor is untouched, so the image request code that builds the wrapper from its controller listener and animation listener compiles as before, and a loopCount assigned before any image arrives only fills the field.

Tests should pin down null to 3 after the final image, 3 to 5 without a second wrapper, and 3 to 0 giving back the identical backend instance. Another should run with the default ResetAnimationListener on a playing drawable and check that wrapping leaves it running with the requested count. A last one should assign loopCount after onRelease and check that the old drawable's backend is unchanged.

@@ -3,12 +3,15 @@
  * the final image is set, it first adjusts the animation. If the animatable is an
  * AnimatedDrawable2 and loopCount is positive, its current backend is wrapped in a LoopBackend
  * with that count. The drawable then gets the supplied animation listener, or a
- * ResetAnimationListener when none was given.
+ * ResetAnimationListener when none was given. A backend that is already a LoopBackend is not
+ * wrapped again and only receives the new count. Changing loopCount later updates the same
+ * drawable until the image is released.
  */
 package app.core
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import com.facebook.fresco.animation.backend.AnimationBackend
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.facebook.fresco.animation.drawable.BaseAnimationListener
 
@@ -17,9 +20,27 @@
     private val animationListener: BaseAnimationListener?
 ) : ControllerListener<T> {
     /**
-     * Null or any value of zero or less leaves the animation backend as it was.
+     * Null or any value of zero or less leaves the animation backend as it was, or restores it if
+     * this wrapper has already wrapped it. A change also applies to the drawable configured last.
+     * If that replaces the backend of a running animation, the animation starts again.
      */
     var loopCount: Int? = null
+        set(value) {
+            field = value
+            currentDrawable?.let { drawable ->
+                val wasRunning = drawable.isRunning
+                updateLoopBackend(drawable)
+                if (wasRunning) {
+                    drawable.start()
+                }
+            }
+        }
+
+    // The drawable configured last, kept until the image is released.
+    private var currentDrawable: AnimatedDrawable2? = null
+
+    // The backend currentDrawable had before this wrapper put a LoopBackend around it.
+    private var plainBackend: AnimationBackend? = null
 
     override fun onFinalImageSet(id: String?, imageInfo: T?, animatable: Animatable?) {
         // This runs before the delegate is called, so the delegate sees the animatable already
@@ -33,6 +54,8 @@
     }
 
     override fun onRelease(id: String?) {
+        currentDrawable = null
+        plainBackend = null
         controllerListener?.onRelease(id)
     }
 
@@ -49,22 +72,40 @@
     }
 
     fun applyAnimationLoop(animatable: Animatable?) {
+        if (animatable !== currentDrawable) {
+            currentDrawable = animatable as? AnimatedDrawable2
+            plainBackend = null
+        }
         // Only AnimatedDrawable2 is touched; other animatables pass through unchanged.
         if (animatable is AnimatedDrawable2) {
-            loopCount?.takeIf { it > 0 }?.let {
-                val info = animatable.animationBackend
-                // A drawable with no backend yet is not wrapped, but it still gets a listener
-                // below.
-                if (info != null) {
-                    val loop = LoopBackend(info, it)
-                    animatable.animationBackend = loop
-                }
-            }
+            // A drawable with no backend yet is not wrapped, but it still gets a listener below.
+            updateLoopBackend(animatable)
             // The listener is installed even when no loop wrapping took place.
             animatable.setAnimationListener(animationListener ?: ResetAnimationListener())
         }
     }
 
+
+    private fun updateLoopBackend(drawable: AnimatedDrawable2) {
+        val count = loopCount?.takeIf { it > 0 }
+        val backend = drawable.animationBackend ?: return
+        val plain = plainBackend
+        if (count != null && backend is LoopBackend) {
+            backend.setLoopCount(count)
+        } else if (count != null) {
+            replaceBackend(drawable, LoopBackend(backend, count))
+            plainBackend = backend
+        } else if (backend is LoopBackend && plain != null) {
+            replaceBackend(drawable, plain)
+            plainBackend = null
+        }
+    }
+
+    private fun replaceBackend(drawable: AnimatedDrawable2, backend: AnimationBackend) {
+        // Stopping first keeps ResetAnimationListener from clearing the count of the new backend.
+        drawable.stop()
+        drawable.animationBackend = backend
+    }
 
     class ResetAnimationListener : BaseAnimationListener() {
         override fun onAnimationStop(drawable: Drawable) {
